When confirming the pay password, someone who slipped on the first entry can never match it. They only get the same "两次输入的密码不一致" toast on every press, with nothing suggesting that the first password may be the wrong one. After three mismatches in a row, the screen should also ask whether to go back and choose the password again or keep trying, and wait for an answer. Keeping on starts a fresh three; going back must not report success. A matching entry ends the run, and rotating the device must not lose the count. The toast stays as it is.

The confirmation step compares the new entry with passWord, which it reads from the intent once in onCreate. When the two differ, savePayPsw shows the toast and returns, and it does exactly that every time. No memory of earlier attempts exists, so the tenth mismatch is treated like the first. That suits a slip in the second entry, but not a slip in the first one.

Take a user who means 123456 but typed 123465 on the step before. Here passWord is "123465", and each careful "123456" fails the equals check. Under the present lines three such presses give three identical toasts and the screen stays where it is, as it would after thirty. One way out is the go_back view, and nothing says that this is the remedy. With the change, the first two presses behave the same, and the third shows the toast and then a question offering to set the password again or to continue.

I want a question rather than simply closing the screen at the third mismatch. The activity cannot tell which of the two entries holds the typo, and someone who is fumbling the second one would be annoyed to lose their place. The platform's AlertDialog is enough for this and needs nothing new in the layout. The answer that goes back calls finish() without setting a result, which is what go_back does already. RESULT_OK is documented as closing the earlier steps too, so it must not be set here.

Three is a judgement call: one or two mismatches are ordinary typing errors, while three in a row start to point at the first entry. I count every press that reaches the mismatch branch, including one with an empty field, because that press gets the same toast today and a separate rule for it would be harder to explain. The count goes back to zero as soon as an entry matches, before the request is built. If the save does not go through and the user types again, old mismatches should not weigh on the new attempts. So with passWord "123456" and the entries "123450", "123450", "123456", the count runs 1, 2, 0 and the value is posted as it is now, with no question asked.

Rotation needs some care. The activity is normally recreated, and a plain field would start again at zero, so the count goes into the saved state and is read back in onCreate. On a first start the Bundle is null and the field keeps its zero. The password itself needs no such handling, since it comes from the intent again.

The dialog does not survive recreation by itself. For that reason I clear the count only when the user picks the option to continue, not at the moment the question appears, and I compare with >= rather than ==. If the device turns while the question is up, the count of 3 is kept, the next mismatch makes it 4, and the question comes back at once instead of after three more failures. I also make the dialog non-cancelable, so the back key cannot dismiss it and leave the count in a state the user never chose.

The comment above the comparison says a mismatch keeps the screen open for another try. That is still true, but it no longer tells the whole story, so it should mention the question, and the class description should too. The existing toast text and the length check before the comparison have no reason to change. PayPasswordTest starts this activity through Robolectric with an ordinary setup, so it passes through onCreate with no saved state and should be unaffected unless it makes three mismatches in a row.

Tests should pin down that two mismatches show no dialog and the third does; that going back finishes the activity without RESULT_OK; and that continuing leaves it open and takes three further mismatches to ask again. Two more cases are worth having: a matching entry between mismatches restarts the count, and two mismatches followed by a recreation and one more bring up the question.

@@ -5,6 +5,7 @@
  */
 package com.solvaro.zhangzhongbao.aboutapp.my.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,10 +24,21 @@
 /**
  * Second step of setting the pay password: the password from SetPayPswActivity ("passWord") is
  * entered again and, when both match, saved (Url.MEMBER_UPDATE_PAYCODE). Flag 1 returns RESULT_OK,
- * which closes the steps before it as well.
+ * which closes the steps before it as well. After several mismatches in a row the user is asked
+ * whether to go back and choose the password again, as the first entry may be the mistyped one.
  */
 public class VerifyPayPswActivity extends BaseActy {
 
+    /**
+     * Mismatches in a row after which going back is offered.
+     */
+    private static final int MAX_MISMATCH = 3;
+    private static final String STATE_MISMATCH_COUNT = "mismatchCount";
+
+    /**
+     * Mismatches since the last matching entry, or since the user chose to keep trying.
+     */
+    private int mMismatchCount;
     private EditText mEdtPayPsw;
     /**
      * Read once in onCreate; stays null when the extra is absent.
@@ -40,8 +52,31 @@
         ((TextView) findViewById(R.id.title)).setText("确认支付密码");
         findViewById(R.id.go_back).setOnClickListener(v -> finish());
         passWord = getIntent().getStringExtra("passWord");
+        if (savedInstanceState != null) {
+            mMismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT);
+        }
         mEdtPayPsw = findViewById(R.id.edt_pay_psw);
         findViewById(R.id.btn_next_move).setOnClickListener(v -> savePayPsw());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mMismatchCount);
+    }
+
+    /**
+     * Asks whether to choose the password again. Going back closes the screen without RESULT_OK.
+     */
+    private void askToStartOver() {
+        // The count is cleared only by the answer, so a dialog lost to a rotation comes back on
+        // the next mismatch.
+        new AlertDialog.Builder(this)
+                .setMessage("多次输入不一致，是否重新设置支付密码？")
+                .setCancelable(false)
+                .setPositiveButton("重新设置", (dialog, which) -> finish())
+                .setNegativeButton("继续输入", (dialog, which) -> mMismatchCount = 0)
+                .show();
     }
 
     private void savePayPsw() {
@@ -55,11 +90,17 @@
             return;
         }
         // passWord is known to be non-null here, so equals is called on it; a mismatch with the
-        // trimmed second entry keeps the screen open for another try.
+        // trimmed second entry keeps the screen open for another try, and from MAX_MISMATCH in a
+        // row on also offers to go back.
         if (!passWord.equals(again)) {
             DToastUtil.toastS(this, "两次输入的密码不一致");
+            mMismatchCount++;
+            if (mMismatchCount >= MAX_MISMATCH) {
+                askToStartOver();
+            }
             return;
         }
+        mMismatchCount = 0;
         RequestParams params = new RequestParams(Url.URL_MAIN + Url.MEMBER_UPDATE_PAYCODE);
         // The re-entered value is sent, which equals passWord by the check above.
         params.addBodyParameter("paycode", again);
